Adding or removing a search keyword can lose another update made at nearly the same time. Each operation reads the stored history, changes its own copy and writes the whole string back, so two overlapping updates start from the same list and the later write discards the earlier one. A keyword just searched can vanish, or one just removed can reappear.

Overlapping adds and removes should all take effect, whichever repository instance they go through. The stored format, the ordering rules and the history that callers receive after an update should stay as they are.

Both appendSearchKeywordHistory and removeSearchKeywordHistory build a cold flow in three stages. The first stage emits the joined string from createMutableHistoryList, the second passes that string to preferences.putStringFlow, and the third switches to searchKeywordHistoryFlow. The header comment describes the same sequence: read the current list, edit it, write the joined string, re-emit. Nothing ties the read to the write, so another collection can run its own read between them. Since the value written is always the whole history, the second writer replaces what the first one stored instead of adding to it.

Take a stored value of "a,b" and two overlapping appends, "c" and "d". Under the present lines both can read [a, b], one then writes "c,a,b" and the other writes "d,a,b", and whichever lands last is all that remains. If they run one after the other in that order, the result is "d,c,a,b". Removing "a" while "c" is being appended is worse for the user: the remove writes "b", the append writes "c,a,b" from its older copy, and the deleted keyword is back. Serialised, either order of those two gives "c,b".

The most direct cure would be a single atomic edit inside the preferences store. This class only reaches the store through PreferencesLocal, though, and the call it uses for writing takes a finished string, not a transformation. An atomic edit would therefore need a new operation in another file. A coroutine Mutex around the read and the write gives the same guarantee for this key, provided that nothing else writes to it, which is probably so but worth checking. It also comes from the coroutines library that the file already uses.

The lock has to belong to the class and not to an instance. The generated factory creates a new SearchKeywordHistoryRepositoryImpl each time it is asked, and unless the binding is scoped, two screens probably hold separate objects over the same stored string. A Mutex held as an ordinary property would then protect nothing between them. A private companion object holds one Mutex for the process, and it is correct whether or not the binding turns out to be scoped.

Where the lock ends matters just as much. The history flow probably keeps emitting for as long as someone collects it, so calling emitAll inside withLock would block every later update until that collector went away. The lock therefore covers only the read and the write, and emitAll follows after its release. This also means a collector can start another append from inside its own collect block without deadlocking, even though Mutex is not reentrant. If the collector is cancelled during the write, withLock still releases the lock.

Inside the lock I need the write to have finished, and calling first() on the flow from putStringFlow does that if the flow emits once its write is done. The present comment, which says each emission leads to the list as stored after the update, implies this, but it should be confirmed in PreferencesLocal. Collecting that flow to completion would be riskier, because a write flow that never completes would hold the lock forever. The difference from today is that only the first emission of the write counts, and a write flow that emitted nothing would now throw NoSuchElementException.

With that, append and remove differ only in how they edit the list, so both can hand their lambda to one shared function and the two transformLatest chains go away. The editing rules do not move: append still trims and puts the keyword in front, remove still leaves the list alone when the keyword is absent and writes it back anyway, and blank entries and duplicates are still dropped before joining. An update may now wait briefly for another one, which is the intended cost.

A test should use a fake PreferencesLocal that suspends in its write, start two appends on two separate repository instances, and check that both keywords are stored. A second case should overlap a remove with an append and check that the removed keyword stays gone. A third should keep collecting the result of one append while another runs, and check that the second completes and that the first collector receives the new list, which pins down that the lock is released before the history is emitted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyword search history as one comma-joined string in preferences and exposes it as a
  * list flow, newest first, capped at twenty entries when read. Append and remove each read the
- * current list, edit it, write the joined string, then re-emit the stored history.
+ * current list, edit it and write the joined string under one lock shared by all instances, then
+ * re-emit the stored history.
  */
 package jp.co.valrivex.furusatotax.data.repository.search
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchKeywordHistoryRepositoryImpl @Inject constructor(
     private val preferences: PreferencesLocal,
@@ -34,28 +36,18 @@
 
     /** 検索履歴に追加するFlow */
     override fun appendSearchKeywordHistory(keyword: String): Flow<List<String>> =
-        flow {
+        updateSearchKeywordHistoryFlow {
             // The trimmed keyword goes in front, and distinct keeps first occurrences, so
             // ["a","b"] plus " b " becomes "b,a", moving a repeated search to the top.
-            emit(createMutableHistoryList { it.add(0, keyword.trim()) })
-        }.transformLatest {
-            emitAll(preferences.putStringFlow(key, it))
-        }.transformLatest {
-            // Each emission from the write switches to the shared read flow, so callers receive
-            // the list as stored after the update.
-            emitAll(searchKeywordHistoryFlow)
+            it.add(0, keyword.trim())
         }
 
     /** 検索履歴から削除するFlow */
     override fun removeSearchKeywordHistory(keyword: String): Flow<List<String>> =
-        flow {
+        updateSearchKeywordHistoryFlow {
             // A keyword not in the list leaves the history unchanged, though it is still written
             // back.
-            emit(createMutableHistoryList { if (it.contains(keyword)) it.remove(keyword) })
-        }.transformLatest {
-            emitAll(preferences.putStringFlow(key, it))
-        }.transformLatest {
-            emitAll(searchKeywordHistoryFlow)
+            if (it.contains(keyword)) it.remove(keyword)
         }
 
     /** 検索履歴リストを作成する */
@@ -66,4 +58,22 @@
             .apply { removeAll(listOf("")) }
             .distinct()
             .joinToString(",")
+
+    /** 検索履歴を排他的に更新し、更新後の検索履歴を流すFlow */
+    private fun updateSearchKeywordHistoryFlow(onUpdate: (MutableList<String>) -> Unit): Flow<List<String>> =
+        flow {
+            // The read and the write share one lock, so an overlapping update waits and then
+            // reads the list that this one has stored.
+            updateMutex.withLock {
+                preferences.putStringFlow(key, createMutableHistoryList(onUpdate)).first()
+            }
+            // Emitted outside the lock, since a caller may keep collecting the history and
+            // would otherwise block every later update.
+            emitAll(searchKeywordHistoryFlow)
+        }
+
+    private companion object {
+        /** 検索履歴の更新を直列化するMutex（保存先が同じなので全インスタンスで共有する） */
+        val updateMutex = Mutex()
+    }
 }
